The usage statistic for a finished task is wrong whenever the server reply does not hold exactly one regular reward. With several entries whose is_additional is "0", only the last one is reported, so the other amounts are lost. With no such entry, a gold-bean reward of "0" is reported although none was granted. The statistics should show the full gold-bean amount and the full cash amount of each reply, as separate events when both occur, and no event when there is no regular gold-bean or cash reward.

When the list has entries and taskType and taskName are set, onResponse walks over the list and copies amount and reward_type into two local variables for each entry whose is_additional is "0". Each match overwrites the one before it, and only the final pair of values decides what goes to AdPresenter. The variables also start at 0, and 0 is the reward type for gold beans. The code therefore cannot tell "no entry matched" from "a gold-bean entry with amount 0 matched".

Two example replies show the effect. Take three entries with is_additional "0": type 0 with amount 30, type 0 with amount 20, and type 1 with amount 250. The present lines send a single event with UM_Key_Cash "2.5", and the 50 gold beans never appear. With the new lines the same reply sends UM_Key_GoldBean "50" and then UM_Key_Cash "2.5". Now take a reply whose only entry has is_additional "1". The present lines send UM_Key_GoldBean "0", while the new lines send nothing.

I keep one running total per reward type and send at most one event for each. Sending an event per entry would also save the amounts, but UM_Event_NewTask probably serves as a count of finished tasks, and two gold-bean entries in one reply would then count twice. A reply with both reward types does produce two events, which I accept because beans and cash already go out under different keys and cannot be added together. Putting both keys into one event would avoid that, but it changes the shape of the event, and whoever evaluates these statistics probably expects one amount key per event.

The totals are nullable and start as null, so a missing reward stays distinct from a reward of zero. A matching gold-bean entry with amount 0 still reports "0", as it does today. Reward types other than 0 and 1 still produce no statistic of their own, but they also stop hiding others: type 0 with amount 30 followed by type 2 sends nothing at present, and will send "30" gold beans. Cash is summed as an integer and divided by 100 only once, at the end, so the text for a single entry is formed as before and no rounding errors build up between entries.

Both events share everything except the amount key and its value, so the AdPresenter call moves into a small private function that takes those two strings. The event name and the keys stay exactly as they are, because the statistics backend probably depends on them. TaskCenter builds this callback with the sign, action, type and name, and that constructor does not change. The comment at the top of the file promises a single statistic, so it has to describe the totals per reward type instead.

A test should pin down the mixed reply above, including the order of beans before cash, and the reply with only additional entries, which must send nothing. It should also cover a single cash entry of 250, which must still give "2.5", a single gold-bean entry of 0, which must still give "0", and a type 2 entry placed after a gold-bean entry. AdPresenter is called statically, so such a test probably needs a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a task report. The parsed reply goes to the CheckDoneAction when one
  * is given; otherwise a TaskEvent is posted instead, never both. If the list has entries and both
- * taskType and taskName are non-empty, one usage statistic is sent through AdPresenter, tagged
- * gold beans or cash by reward type. A failed report is only logged.
+ * taskType and taskName are non-empty, the entries that are not additional are totalled per reward
+ * type, and one usage statistic is sent through AdPresenter for each of gold beans and cash that
+ * occurs. A failed report is only logged.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.task
 
@@ -26,25 +27,26 @@
             EventBus.getDefault().post(TaskEvent())
         }
         if (!Utils.isEmptyList(list) && !TextUtils.isEmpty(taskType) && !TextUtils.isEmpty(taskName)) {
-            var rewardType = 0
-            var amount = 0
-            // Only entries whose is_additional is "0" count, and a later match overwrites an
-            // earlier one. If none match, both values stay 0, so a gold-bean event with amount "0"
-            // is sent.
+            var goldBeanTotal: Int? = null
+            var cashTotal: Int? = null
+            // Only entries whose is_additional is "0" count. A total stays null until an entry of
+            // its reward type is found, so a reward that was not granted is not reported as "0".
             for (receiveResultBean in list) {
                 if (TextUtils.equals(receiveResultBean.is_additional, "0")) {
-                    amount = receiveResultBean.amount
-                    rewardType = receiveResultBean.reward_type
+                    // Reward type 0 is gold beans and type 1 is cash. Any other type is left out.
+                    when (receiveResultBean.reward_type) {
+                        0 -> goldBeanTotal = (goldBeanTotal ?: 0) + receiveResultBean.amount
+                        1 -> cashTotal = (cashTotal ?: 0) + receiveResultBean.amount
+                    }
                 }
             }
-            // Reward type 0 reports the amount as gold beans and type 1 reports it as cash. Any
-            // other type sends no statistic.
-            if (rewardType == 0) {
+            if (goldBeanTotal != null) {
                 // 金豆任务完成统计
-                AdPresenter.mobclickUserStatics("UM_Event_NewTask", "UM_Key_TaskName", taskName, "UM_Key_TaskType", taskType, "UM_Key_GoldBean", amount.toString() + "")
-            } else if (rewardType == 1) {
-                // The amount is divided by 100 before reporting, so 250 becomes "2.5".
-                AdPresenter.mobclickUserStatics("UM_Event_NewTask", "UM_Key_TaskName", taskName, "UM_Key_TaskType", taskType, "UM_Key_Cash", (amount * 1f / 100).toString())
+                sendRewardStatistic("UM_Key_GoldBean", goldBeanTotal.toString())
+            }
+            if (cashTotal != null) {
+                // The total is divided by 100 before reporting, so 250 becomes "2.5".
+                sendRewardStatistic("UM_Key_Cash", (cashTotal * 1f / 100).toString())
             }
         }
     }
@@ -54,5 +56,10 @@
         LogUtil.logd("wcy_report", "$taskSign 上报结果异常:$errDesc code:$code")
     }
 
+    // Sends one task statistic whose amount is stored under the key of its reward type.
+    private fun sendRewardStatistic(amountKey: String, amount: String) {
+        AdPresenter.mobclickUserStatics("UM_Event_NewTask", "UM_Key_TaskName", taskName, "UM_Key_TaskType", taskType, amountKey, amount)
+    }
+
 
 }
